Each screen that shows a content item works out on its own whether the item is a document, audio or video, from its content type and audio-only flag. The item should report its own kind so every screen classifies it the same way.

Today Video only carries raw data: a contentType string and an isAudioOnly flag. The classification rule lives in the callers. The course code computes "pdf" when contentType is "pdf", otherwise "audio" when contentType is "audio" or isAudioOnly is set, otherwise "video". The library and player screens repeat parts of that rule with their own string comparisons, such as "pdf".equals(video.contentType) or isAudioOnly || "audio".equals(kind). The rule is simple, but it is one rule written several times. Nothing stops one copy from drifting, for example by letting isAudioOnly win over a pdf content type in one place but not in another.

I want Video to answer isPdf(), isAudio() and kind() itself, with the three kind strings as public constants. Their values match the literals callers already compare against. Existing code that compares kind() or contentType to "pdf" or "audio" keeps working, and callers can move over one at a time. I considered an enum, but every caller already passes these kinds around as plain strings, so string constants fit without conversion. The fields and the constructor stay unchanged, so LibraryLoader and the tests build items exactly as before. equals, hashCode and toString depend only on the nine fields, so they are unaffected.

The order of the rule matters. A pdf stays a pdf even if isAudioOnly is somehow set, which matches the course code where the pdf check comes first. I use "pdf".equals-style comparisons on the constants, so a null contentType without isAudioOnly classifies as "video" instead of throwing. The course expression would throw in that case today.

Two examples. For the offline test item with contentType "pdf" and isAudioOnly false, kind() gives "pdf" and isAudio() gives false. For an item with contentType "video" and isAudioOnly true, isPdf() is false, isAudio() is true and kind() is "audio". A test should pin down these cases, plus contentType "pdf" with isAudioOnly true giving "pdf", and a null contentType giving "video".

@@ -15,6 +15,11 @@
     public final boolean ready;
     public final boolean isWatched;
 
+    // Kinds reported by kind(); the first two match the contentType values used for them.
+    public static final String KIND_PDF = "pdf";
+    public static final String KIND_AUDIO = "audio";
+    public static final String KIND_VIDEO = "video";
+
     public Video(String id, String title, String description, long durationSecs, String contentType, boolean isAudioOnly, int pageCount, boolean ready, boolean isWatched) {
         this.id = id;
         this.title = title;
@@ -25,6 +30,23 @@
         this.pageCount = pageCount;
         this.ready = ready;
         this.isWatched = isWatched;
+    }
+
+    // A document is recognised by its content type alone; isAudioOnly never turns it into audio.
+    public final boolean isPdf() {
+        return KIND_PDF.equals(this.contentType);
+    }
+
+    // Audio is either declared as such or a video flagged to be played without a picture.
+    public final boolean isAudio() {
+        return !isPdf() && (KIND_AUDIO.equals(this.contentType) || this.isAudioOnly);
+    }
+
+    public final String kind() {
+        if (isPdf()) {
+            return KIND_PDF;
+        }
+        return isAudio() ? KIND_AUDIO : KIND_VIDEO;
     }
 
     @Override
